In DeviceInfoSyncEvent generation, the platform drawn for the device source sits in a local called platform, yet the event's own platform field uses a different draw. That invites misreading. Make the two draws clearly separate, and keep generated events and the order of draws as they are.

generate() creates the builder and then builds a UserId from six randomType calls, draws a Platform into a local named platform, and passes both to a DeviceSource. Near the end it calls builder.platform with a fresh randomEnum(Platform.class). So a variable called platform is in scope at the very call that sets the platform, and it is not the value being set. A comment beside the local has to warn about this, which tells me the scoping is wrong: userId and platform are there only to make the source, yet they stay alive for the whole method.

I move the construction of the source into a private static method, randomSource(), and generate() just passes its result to builder.source. The local then disappears, because the draw goes straight into the DeviceSource constructor. Renaming it to sourcePlatform would be smaller, but it would leave a long block of source assembly and two spent locals in generate(). Passing one platform to both places would be tidy too, but it would change the data: the comment above the builder.platform call says the two may differ, and I want to keep that.

The order of draws matters if the random source is ever seeded, so I keep it. The six user id parts come first, in the same sequence, then the source platform, and only then the timestamp. Suppose the first platform draw gives A and the later one gives B. Today the event has a source on A and a platform field of B, and afterwards it has exactly the same. If both draws give A, both places hold A before and after.

The signature of generate() does not move, so LogGenerator, which assigns its result to an event, needs nothing. The warning comment goes with the draw it describes, reworded for its new place. A test worth having would check that the source and the platform field are both set, without requiring them to be equal.

@@ -31,17 +31,7 @@
 public class DeviceInfoSyncEventGenerator {
     public static BaseEvent generate() {
         final DeviceInfoSyncEvent$Builder builder = new DeviceInfoSyncEvent$Builder();
-        final UserId userId = new UserId(
-            GeneratorUtils.randomType(UniversalUserId.class),
-            GeneratorUtils.randomType(YandexUserId.class),
-            GeneratorUtils.randomType(PlatformId.class),
-            GeneratorUtils.randomType(DeviceId.class),
-            GeneratorUtils.randomType(FlashId.class),
-            GeneratorUtils.randomType(PlatformId2.class));
-        // This platform feeds only the source; the builder's own platform field below gets a
-        // second, separate draw.
-        final Platform platform = GeneratorUtils.randomEnum(Platform.class);
-        builder.source(new DeviceSource(userId, platform));
+        builder.source(randomSource());
         final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         builder.timeContext(new TimeContext(timestamp, timeZone));
@@ -71,4 +61,17 @@
         builder.platform(GeneratorUtils.randomEnum(Platform.class));
         return builder.build();
     }
+
+    // The platform drawn here feeds only the source; generate() makes a second, separate draw for
+    // the event's own platform field.
+    private static DeviceSource randomSource() {
+        final UserId userId = new UserId(
+            GeneratorUtils.randomType(UniversalUserId.class),
+            GeneratorUtils.randomType(YandexUserId.class),
+            GeneratorUtils.randomType(PlatformId.class),
+            GeneratorUtils.randomType(DeviceId.class),
+            GeneratorUtils.randomType(FlashId.class),
+            GeneratorUtils.randomType(PlatformId2.class));
+        return new DeviceSource(userId, GeneratorUtils.randomEnum(Platform.class));
+    }
 }
